The four white presets show only a brightness percentage. The colour temperature of each preset is visible only as a background tint. The picker readout shows kelvin values, but nothing tells the user which temperature a preset holds until they tap it and look at the picker.

Each preset should show its colour temperature, on the same scale as the picker readout, above its brightness. While a preset is being edited, its label should follow both the picker and the bar live. Saving should leave the stored label showing, and cancelling should bring back the stored label and colour.

Today every preset label is built in one of two ways. setSelfColor paints each view from its stored row: the background gets the stored RGB and the text gets `getWhite().toString()+"%"`. onProgressChanged rewrites the label of any preset whose isLongClick flag is set to `100-seekbar_light.getProgress()+"%"`. Neither says anything about temperature, even though onColorChanged already turns the blue channel into a kelvin figure for textct with `6500-(18*(255-blue))`. The temperature is the main thing that tells the presets apart, and it lives only in the tint.

I want one formula and one label format used everywhere. I pull the kelvin arithmetic into a small helper, kelvinOf, and textct uses it too. The readout then cannot drift from the preset labels if the scale is ever retuned. A second helper, presetLabel(blue, white), builds the text as the kelvin figure with "k", a line break, then the percentage. liveLabel(blue) wraps it for edit mode and takes the white part from `100 - seekbar_light.getProgress()`, exactly as the current edit-mode text does.

For the stored case I add paintPreset(view, id). It queries the row once and sets both the background and the label. setSelfColor currently repeats four near-identical setBackgroundColor/setText pairs in both branches, each calling query several times. Routing all of them through paintPreset makes the stored label come from one place. The insert order in the defaults branch stays as it is: each default is inserted and then painted before the next one. A failure partway therefore still leaves the earlier presets painted, as today. getWhite is probably an Integer, judging by the existing toString calls. Passing it into an int parameter unboxes it, as the existing Color.rgb calls already do with the colour getters.

There are two live paths in edit mode. onColorChanged currently changes only the background of a flagged preset. Now it also sets that preset's text to liveLabel(blue), where blue is the value the method has just extracted, so the kelvin part follows the picker. onProgressChanged keeps its flag checks but writes liveLabel(blue), where blue is the picker's current blue it already reads at the top. The label keeps using the bar's own progress rather than the value clamped above 90. Progress 95 still shows "5%", now with the temperature on the line above, and the existing comment on that stays true.

Cancel needs more care than it gets today. The current code sets the edited preset's background and then calls setProgress. It leaves the text alone and relies, without saying so, on onProgressChanged: setProgress fires it while the flags are still set, and it rewrites the label to the stored white. With the new format that side effect would put the picker's current kelvin on the label, not the stored one. So I move the bar first and paint the preset from the database afterwards, with the flags still cleared after the restore as before. The last write to the label is then the stored one. If setProgress does not change the progress and fires no callback, paintPreset still sets the right text.

To address the edited preset by its id, I add presetView, which maps 9 to 12 onto the four views and returns null for anything else. Cancel uses it instead of the four-way switch. With index still at its start value 4, presetView returns null, so nothing is restored and the bar is not touched, matching the current fall-through. The comment on that case is updated to say this.

Confirm currently writes the row and hides the choice row, but leaves the preset showing whatever the preview last drew. That was fine while the preview and the stored text had the same shape. It is also not guaranteed to be accurate: onColorChanged returns early while the fragment is hidden, so the preview background may lag the picker colour that confirm stores. After dbPickerService.update I now repaint the edited preset from the stored row through presetView and paintPreset. The label then shows what was actually saved. The null check again covers an index that names no preset.

I considered putting the temperature into textct only when a preset is tapped, or making the tap handler repaint the label. The tap cases do not change what a preset stores, so their labels are already correct after setSelfColor. The problem is purely how presets are labelled, not when they are painted. Another option was to store a kelvin value in the database. That would change the stored format of the COLORPICKER rows, and the kelvin figure follows entirely from the stored blue anyway, so deriving it at display time is enough.

Some things stay the same. The commands sent in onColorChanged, onProgressChanged, onStopTrackingTouch and the tap cases are untouched. The same goes for the throttle, the light-state updates, the row written on confirm (including the name "one" and white as 100 minus progress), and the default rows inserted when the table lacks id 12. Only text on the preset views, the repaint of the edited preset after confirm and the internal shape of cancel change.

Some examples. With the defaults, preset id 9 has blue 230 and white 100. Today it reads "100%". Under the new lines it reads 6500-18*25 = 6050, so "6050k" over "100%". Id 10 with blue 160 gives 6500-18*95 = 4790k, id 11 with blue 130 gives 4250k, and id 12 with blue 57 gives 6500-18*198 = 2936k, all over "100%". While editing, with the picker at blue 200 and the bar at progress 20, today's label is "80%" and the new one is "5510k" over "80%". This matches the textct readout of 5510k for the same blue.

Edge cases. Blue 0 gives 1910k and blue 255 gives 6500k, the same range textct already shows, so no new bounds appear. When two presets are flagged at once, both still preview live as they do today. Cancel restores only the one named by index, and the other keeps its previewed look until the next setSelfColor. I leave that behaviour alone because it is outside this feature. The line break assumes the preset views can show two lines. That still has to be checked against the activity layout, which probably does not force a single line on these views.

I also mend the comments that the change would make false. The header now says each preset carries its temperature over its brightness. The setSelfColor description names the new label. The cancel comment no longer claims the percentage text is left as it is. The textct comment notes that the preset labels share its scale.

A test should pin down that kelvinOf matches the old inline expression at blue 0, 200 and 255 (1910, 5510, 6500). It should check that a fresh install paints id 9 as "6050k\n100%". A long press on id 10, a move of the bar to 20 and the picker to blue 200, then cancel should show the stored "4790k\n100%" again and the bar back at progress 0. The same steps with confirm should show "5510k\n80%" and store white 80. Cancel with index 4 should leave every label and the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives white bulbs from a colour-temperature picker and a brightness bar, and keeps four
- * editable presets in a local database under ids 9 to 12. Picker and bar changes become an RGB
+ * editable presets in a local database under ids 9 to 12. Each preset is labelled with its colour
+ * temperature over its brightness. Picker and bar changes become an RGB
  * command. The command is sent through the host activity's OnFrag2ActInteraction and also stored
  * as the last state of every bulb in BulbActivity.bulbList. A tap on a preset loads it into the
  * picker and bar and sends it. A long press enters an edit mode: the preset previews the live
@@ -206,8 +207,8 @@
             int blue = (color & 0x0000ff);
 
             // Only blue sets the shown temperature. Blue 255 gives 6500k, blue 200 gives
-            // 6500-18*55 = 5510k, and blue 0 gives 1910k.
-            textct.setText((6500-(18*(255-blue)))+"k");
+            // 6500-18*55 = 5510k, and blue 0 gives 1910k. The preset labels use the same scale.
+            textct.setText(kelvinOf(blue)+"k");
             // Throttle commands to the bulb to one every 200 ms
             if (System.currentTimeMillis()-LastCheckTime>200){
                 LastCheckTime = System.currentTimeMillis();
@@ -227,19 +228,23 @@
                 }
             }
 
-            // In edit mode the preset being edited shows the live picker colour. Its stored value
-            // changes only when confirm is pressed.
+            // In edit mode the preset being edited shows the live picker colour and temperature.
+            // Its stored value changes only when confirm is pressed.
             if (isLongClick1){
                 textCenterWhite1.setBackgroundColor(Color.rgb(red, green, blue));
+                textCenterWhite1.setText(liveLabel(blue));
             }
             if (isLongClick2){
                 textCenterWhite2.setBackgroundColor(Color.rgb(red, green, blue));
+                textCenterWhite2.setText(liveLabel(blue));
             }
             if (isLongClick3){
                 textCenterWhite3.setBackgroundColor(Color.rgb(red, green, blue));
+                textCenterWhite3.setText(liveLabel(blue));
             }
             if (isLongClick4){
                 textCenterWhite4.setBackgroundColor(Color.rgb(red, green, blue));
+                textCenterWhite4.setText(liveLabel(blue));
             }
         }
     }
@@ -308,27 +313,16 @@
                     }
                 }
                 break;
-            // Cancel: the edited preset's background and the bar go back to the stored values. The
-            // preset's percentage text is left as it is.
+            // Cancel: the bar and the edited preset's background and label go back to the stored
+            // values.
             case R.id.choiceN3:
-                // With index still at its start value 4, no case matches and nothing is restored.
-                switch (index){
-                    case 9:
-                        textCenterWhite1.setBackgroundColor(Color.rgb(dbPickerService.query(9).getRed(),dbPickerService.query(9).getGreen(),dbPickerService.query(9).getBlue()));
-                        seekbar_light.setProgress(100 - dbPickerService.query(9).getWhite());
-                        break;
-                    case 10:
-                        textCenterWhite2.setBackgroundColor(Color.rgb(dbPickerService.query(10).getRed(),dbPickerService.query(10).getGreen(),dbPickerService.query(10).getBlue()));
-                        seekbar_light.setProgress(100 - dbPickerService.query(10).getWhite());
-                        break;
-                    case 11:
-                        textCenterWhite3.setBackgroundColor(Color.rgb(dbPickerService.query(11).getRed(),dbPickerService.query(11).getGreen(),dbPickerService.query(11).getBlue()));
-                        seekbar_light.setProgress(100 - dbPickerService.query(11).getWhite());
-                        break;
-                    case 12:
-                        textCenterWhite4.setBackgroundColor(Color.rgb(dbPickerService.query(12).getRed(),dbPickerService.query(12).getGreen(),dbPickerService.query(12).getBlue()));
-                        seekbar_light.setProgress(100 - dbPickerService.query(12).getWhite());
-                        break;
+                // With index still at its start value 4, no preset matches and nothing is restored.
+                TextView edited = presetView(index);
+                if (edited != null) {
+                    // The bar moves first, because onProgressChanged still rewrites the label of
+                    // every preset in edit mode; painting afterwards leaves the stored label.
+                    seekbar_light.setProgress(100 - dbPickerService.query(index).getWhite());
+                    paintPreset(edited, index);
                 }
                 // All edit flags are cleared, so later picker and bar changes no longer repaint
                 // any preset.
@@ -353,6 +347,11 @@
                 // progress 30 stores 70.
                 dbPicker = new DBPicker(index,"one",red,green,blue,100 - seekbar_light.getProgress());
                 dbPickerService.update(dbPicker);
+                // Repaint from the stored row so the preset shows exactly what was saved.
+                TextView saved = presetView(index);
+                if (saved != null) {
+                    paintPreset(saved, index);
+                }
                 choiceLayout.setVisibility(View.GONE);
                 sunTip.setText(getResources().getString(R.string.long_click));
                 break;
@@ -396,9 +395,58 @@
     }
 
     /**
+     * Colour temperature shown for a blue channel, on the same scale as the picker readout.
+     */
+    private int kelvinOf(int blue) {
+        return 6500-(18*(255-blue));
+    }
+
+    /**
+     * Preset label: temperature on the first line, brightness percentage on the second.
+     */
+    private String presetLabel(int blue, int white) {
+        return kelvinOf(blue)+"k\n"+white+"%";
+    }
+
+    /**
+     * Label for a preset in edit mode, built from the given blue and the bar's own progress.
+     */
+    private String liveLabel(int blue) {
+        return presetLabel(blue, 100 - seekbar_light.getProgress());
+    }
+
+    /**
+     * View bound to a preset database id, or null for an id outside 9 to 12.
+     */
+    private TextView presetView(int id) {
+        switch (id){
+            case 9:
+                return textCenterWhite1;
+            case 10:
+                return textCenterWhite2;
+            case 11:
+                return textCenterWhite3;
+            case 12:
+                return textCenterWhite4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints one preset view from its stored row: background from the stored RGB, text from
+     * presetLabel with the stored blue and white.
+     */
+    private void paintPreset(TextView view, int id) {
+        DBPicker stored = dbPickerService.query(id);
+        view.setBackgroundColor(Color.rgb(stored.getRed(),stored.getGreen(),stored.getBlue()));
+        view.setText(presetLabel(stored.getBlue(),stored.getWhite()));
+    }
+
+    /**
      * Paints the four presets from the database, first inserting the defaults when the table lacks
-     * them. Each view's background takes the stored RGB, and its text shows the stored white
-     * followed by "%".
+     * them. Each view's background takes the stored RGB, and its text shows the temperature of the
+     * stored blue over the stored white followed by "%".
      */
     private void setSelfColor() {
         try {
@@ -407,29 +455,21 @@
             if (!dbPickerService.checkColumnExists(database,"COLORPICKER",12)){
                 dbPicker = new DBPicker(9,"one",255,250,230,100);
                 dbPickerService.insert(dbPicker);
-                textCenterWhite1.setBackgroundColor(Color.rgb(dbPickerService.query(9).getRed(),dbPickerService.query(9).getGreen(),dbPickerService.query(9).getBlue()));
-                textCenterWhite1.setText(dbPickerService.query(9).getWhite().toString()+"%");
+                paintPreset(textCenterWhite1, 9);
                 dbPicker = new DBPicker(10,"two",255,225,160,100);
                 dbPickerService.insert(dbPicker);
-                textCenterWhite2.setBackgroundColor(Color.rgb(dbPickerService.query(10).getRed(),dbPickerService.query(10).getGreen(),dbPickerService.query(10).getBlue()));
-                textCenterWhite2.setText(dbPickerService.query(10).getWhite().toString()+"%");
+                paintPreset(textCenterWhite2, 10);
                 dbPicker = new DBPicker(11,"three",255,215,130,100);
                 dbPickerService.insert(dbPicker);
-                textCenterWhite3.setBackgroundColor(Color.rgb(dbPickerService.query(11).getRed(),dbPickerService.query(11).getGreen(),dbPickerService.query(11).getBlue()));
-                textCenterWhite3.setText(dbPickerService.query(11).getWhite().toString()+"%");
+                paintPreset(textCenterWhite3, 11);
                 dbPicker = new DBPicker(12,"four",238,138,57,100);
                 dbPickerService.insert(dbPicker);
-                textCenterWhite4.setBackgroundColor(Color.rgb(dbPickerService.query(12).getRed(),dbPickerService.query(12).getGreen(),dbPickerService.query(12).getBlue()));
-                textCenterWhite4.setText(dbPickerService.query(12).getWhite().toString()+"%");
+                paintPreset(textCenterWhite4, 12);
             }else {
-                textCenterWhite1.setBackgroundColor(Color.rgb(dbPickerService.query(9).getRed(),dbPickerService.query(9).getGreen(),dbPickerService.query(9).getBlue()));
-                textCenterWhite1.setText(dbPickerService.query(9).getWhite().toString()+"%");
-                textCenterWhite2.setBackgroundColor(Color.rgb(dbPickerService.query(10).getRed(),dbPickerService.query(10).getGreen(),dbPickerService.query(10).getBlue()));
-                textCenterWhite2.setText(dbPickerService.query(10).getWhite().toString()+"%");
-                textCenterWhite3.setBackgroundColor(Color.rgb(dbPickerService.query(11).getRed(),dbPickerService.query(11).getGreen(),dbPickerService.query(11).getBlue()));
-                textCenterWhite3.setText(dbPickerService.query(11).getWhite().toString()+"%");
-                textCenterWhite4.setBackgroundColor(Color.rgb(dbPickerService.query(12).getRed(),dbPickerService.query(12).getGreen(),dbPickerService.query(12).getBlue()));
-                textCenterWhite4.setText(dbPickerService.query(12).getWhite().toString()+"%");
+                paintPreset(textCenterWhite1, 9);
+                paintPreset(textCenterWhite2, 10);
+                paintPreset(textCenterWhite3, 11);
+                paintPreset(textCenterWhite4, 12);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -464,18 +504,18 @@
             }
         }
         // The label uses the bar's own progress, not the clamped value, so progress 95 shows "5%"
-        // while the command carried brightness 0.
+        // while the command carried brightness 0. The temperature line follows the picker's blue.
         if (isLongClick1){
-            textCenterWhite1.setText(String.valueOf(100-seekbar_light.getProgress()+"%"));
+            textCenterWhite1.setText(liveLabel(blue));
         }
         if (isLongClick2){
-            textCenterWhite2.setText(String.valueOf(100-seekbar_light.getProgress()+"%"));
+            textCenterWhite2.setText(liveLabel(blue));
         }
         if (isLongClick3){
-            textCenterWhite3.setText(String.valueOf(100-seekbar_light.getProgress()+"%"));
+            textCenterWhite3.setText(liveLabel(blue));
         }
         if (isLongClick4){
-            textCenterWhite4.setText(String.valueOf(100-seekbar_light.getProgress()+"%"));
+            textCenterWhite4.setText(liveLabel(blue));
         }
 
     }
